The editing screen's tab test only walks the four tabs from last to first, and after each click it checks just one other tab: the one clicked immediately before. If a click from any other tab left a stale selected icon behind, nothing would notice. Jumps such as speed to loop, or settings to music, are never exercised at all. I want each tab click checked against all four tabs, so that exactly one tab shows its selected icon. Every possible switch between two different tabs should be covered. The looping-tab step in the reverse-forward save test should get the same check.

Today the tab test clicks `TABS[i]` for i from 3 down to 0. After each click it idles the main looper once and asserts three things. The main container holds `fragments[i]`. The clicked tab shows `selected[i]`. The tab at `(i + 1) % 4` no longer shows its own selected drawable. The fragment classes and drawables live in two local arrays inside that one test, and the comment on `TABS` points at them.

The weakness is in that last assertion. It looks at one neighbour only, and the walk only ever goes leftwards. Take i = 1, where the speed tab is clicked after the music tab. The test checks that music lost its icon. It does not check the settings tab or the loop tab. The loop tab was already checked at i = 2, but only at that moment. Nothing would catch a later click bringing a selected icon back on the wrong tab.

The walk also exercises only the transitions 0→3, 3→2, 2→1 and 1→0. The 0→3 case is really the first click, checked against tab 0's state from before the walk. Switches like speed to loop (1→3) or settings to music (0→2) never happen. An activity that resets icons with per-source-tab logic could get those wrong, and the suite would stay green.

I want one assertion that states the whole invariant. After clicking tab `index`, the container shows the fragment for that tab, the tab shows its selected drawable, and every other tab shows something other than its own selected drawable. That subsumes the old neighbour check, because the neighbour is one of the "every other" tabs. So no check is dropped. A helper taking the editor and the index can loop over `TABS` and use `iconOf` for each one.

For that helper to exist outside the single test, the fragment classes and selected drawables must become constants next to `TABS`. I move them into `FRAGMENTS` and `SELECTED`, in the same order as before. The comment on `TABS` currently says the order matches arrays "listed in the tab test". That would no longer be true, so it has to name the new constants instead. The file header's summary of what the tests cover also gets a clause about the single-selection rule.

The click-then-idle pair appears in the tab loop and again in the reverse-forward save test. There the looping fragment has to be committed before `radio2` can be clicked. I fold that pair into a small `openTab` helper taking an index into `TABS`. It keeps the existing `TestHost.idleUntil(() -> true, 0)` call and its comment about letting the transaction commit. It declares `throws Exception`, the same way `chooseDirection` already does around `idleUntil`.

For the new coverage I considered a nested loop over every (from, to) pair. That would sometimes click the tab that is already selected. For example, the last `to` of one round can equal the next round's `from`. Whether re-clicking the current tab is a no-op, a reload or a toggle is not something this file pins down, and I do not want to assert behaviour I cannot ground.

Instead I use a fixed click order in which every ordered pair of distinct tabs follows each other exactly once, and no tab is clicked twice in a row: 3, 0, 1, 2, 3, 1, 0, 2, 0, 3, 2, 1, 3. Its twelve transitions are 3→0, 0→1, 1→2, 2→3, 3→1, 1→0, 0→2, 2→0, 0→3, 3→2, 2→1 and 1→3. That is each of the three outgoing switches from each of the four tabs. It starts with tab 3, just like the existing walk, so the very first click from the initial state is the same one the current test already makes.

After every click in that order, the new test calls the full single-selection helper. Take the step 1→3, speed to loop. Under the present lines this switch never happens. Under the new lines the test asserts that `FragmentVideoLooping` is in the container, that the loop tab shows `R.drawable.loop`, and that settings, speed and music each show something other than `videos`, `speed` and `music`.

When a failure happens inside a thirteen-step walk, the assertion should say where. The helper passes messages naming the checked tab and the clicked tab. It uses the message overloads of `assertEquals` and `assertNotEquals`, which come from the already imported JUnit `Assert`, so no new import is needed.

The existing last-to-first test keeps its loop and its direction check. The body of the loop becomes `openTab` followed by the helper. At i = 2, for example, it used to assert only that the loop tab lost `R.drawable.loop`. Now it asserts that too, along with the settings and speed tabs not showing their selected drawables. The fragment and selected-icon checks for the clicked tab are unchanged, just moved into the helper.

In the reverse-forward save test I replace the click-and-idle with `openTab(editor, 3)` and add the single-selection check before clicking `radio2`. This guards that the click really landed on the looping tab before its radio button is used. It is reasonable here, because the main tab test already shows that clicking tab 3 shows the looping fragment and the loop icon. The other three tabs losing their icons is exactly the rule the new test establishes for every switch. The save assertions after that point are untouched.

What the tests should pin down, then, is this. Any click on a tab different from the current one yields exactly one selected tab, and that tab's fragment is in `R.id.main_container`. This holds for all twelve switches, not just the three leftward ones. Nothing in the seek, save or trim tests changes, and the `players` bookkeeping and `chooseDirection` stay as they are.

@@ -2,7 +2,8 @@
  * Tests the editing screen reached through TestHost.trimmedEditor. That helper trims a real 2 s
  * video and tells the player shadows the clip lengths: 2 s for normal and reverse, 4 s for the two
  * combined clips. A create listener records every player shadow, so tests can see which file the
- * preview plays and whether a new player was made. Tests cover the tabs, the direction buttons and
+ * preview plays and whether a new player was made. Tests cover the tabs, where every switch between
+ * two tabs must leave only the new tab selected, the direction buttons and
  * their "operation" preference, seeking, and saving, which writes looping.mp4 and intermediate
  * files in the temp path and opens the share screen.
  */
@@ -50,9 +51,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Tab ids in the same order as the fragments and selected icons listed in the tab test.
+     * Tab ids in the same order as FRAGMENTS and SELECTED.
      */
     private static final int[] TABS = {R.id.imgVideoReverseEffect, R.id.imgVideoSpeefEffect, R.id.imgVideoFilterEffect, R.id.imgVideoLoopingEffect};
+
+    /**
+     * The fragment each tab in TABS opens in the main container.
+     */
+    private static final Class<?>[] FRAGMENTS = {FragmentSettings.class, FragmentVideoSpeed.class, FragmentAudio.class, FragmentVideoLooping.class};
+
+    /**
+     * The drawable each tab in TABS shows while it is the selected tab.
+     */
+    private static final int[] SELECTED = {R.drawable.videos, R.drawable.speed, R.drawable.music, R.drawable.loop};
 
     /**
      * Gives the resource id the tab's drawable was made from, which tells a selected icon from an
@@ -60,6 +71,32 @@
      */
     private static int iconOf(ActivityVideoEditing editor, int tab) {
         return shadowOf(((ImageView) editor.findViewById(tab)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the tab at the given index of TABS and lets its fragment transaction commit.
+     */
+    private static void openTab(ActivityVideoEditing editor, int index) throws Exception {
+        editor.findViewById(TABS[index]).performClick();
+        // A single idle of the main looper lets the fragment transaction commit before the
+        // fragment is looked up.
+        TestHost.idleUntil(() -> true, 0);
+    }
+
+    /**
+     * Checks that the tab at the given index shows its fragment and its selected icon, and that
+     * every other tab shows an icon other than its own selected one.
+     */
+    private static void assertOnlySelected(ActivityVideoEditing editor, int index) {
+        assertEquals("fragment after clicking tab " + index, FRAGMENTS[index], editor.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            String step = "tab " + j + " after clicking tab " + index;
+            if (j == index) {
+                assertEquals(step, SELECTED[j], iconOf(editor, TABS[j]));
+            } else {
+                assertNotEquals(step, SELECTED[j], iconOf(editor, TABS[j]));
+            }
+        }
     }
 
     /**
@@ -94,19 +131,12 @@
         // The preview starts on the plain trimmed clip.
         assertEquals(DataSource.toDataSource(new File(temp, "vid_normal.mp4").getPath()), preview.getDataSource());
 
-        Class<?>[] fragments = {FragmentSettings.class, FragmentVideoSpeed.class, FragmentAudio.class, FragmentVideoLooping.class};
-        int[] selected = {R.drawable.videos, R.drawable.speed, R.drawable.music, R.drawable.loop};
-        // Walks the tabs from last to first and checks that the next tab, wrapping to index 0 when
-        // i is 3, is not showing its selected icon. Example: at i = 2 the music tab is clicked, so
-        // the loop tab clicked just before must have lost its loop icon.
+        // Walks the tabs from last to first. Each clicked tab must show its fragment and be the
+        // only tab showing its selected icon. Example: at i = 2 the music tab is clicked, so the
+        // loop tab clicked just before, and the settings and speed tabs, must not show theirs.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            editor.findViewById(TABS[i]).performClick();
-            // A single idle of the main looper lets the fragment transaction commit before the
-            // fragment is looked up.
-            TestHost.idleUntil(() -> true, 0);
-            assertEquals(fragments[i], editor.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
-            assertEquals(selected[i], iconOf(editor, TABS[i]));
-            assertNotEquals(selected[(i + 1) % 4], iconOf(editor, TABS[(i + 1) % 4]));
+            openTab(editor, i);
+            assertOnlySelected(editor, i);
         }
 
         chooseDirection(editor, R.id.btnReverseForward);
@@ -114,6 +144,19 @@
         assertEquals(3, new PrefUtils(editor).getInt("operation", 0));
         // The direction switch also changes the preview to the reverse-then-forward clip.
         assertEquals(DataSource.toDataSource(new File(temp, "vid_revfor.mp4").getPath()), players.get(players.size() - 1).getDataSource());
+    }
+
+    @Test
+    public void everyTabSwitchLeavesOnlyTheNewTabSelected() throws Exception {
+        ActivityVideoEditing editor = TestHost.trimmedEditor(folder.getRoot());
+        // A click order in which every ordered pair of different tabs follows each other exactly
+        // once and no tab is clicked twice in a row, so all twelve switches are covered, including
+        // jumps such as speed to loop (1 to 3) that the walk from last to first never makes.
+        int[] order = {3, 0, 1, 2, 3, 1, 0, 2, 0, 3, 2, 1, 3};
+        for (int tab : order) {
+            openTab(editor, tab);
+            assertOnlySelected(editor, tab);
+        }
     }
 
     @Test
@@ -147,8 +190,8 @@
         ActivityVideoEditing editor = TestHost.trimmedEditor(folder.getRoot());
         chooseDirection(editor, R.id.btnReverseForward);
         // The looping fragment has to be committed before radio2 inside it can be clicked.
-        editor.findViewById(R.id.imgVideoLoopingEffect).performClick();
-        TestHost.idleUntil(() -> true, 0);
+        openTab(editor, 3);
+        assertOnlySelected(editor, 3);
         editor.findViewById(R.id.radio2).performClick();
         // as the speed bars store them when a drag ends
         PrefUtils prefs = new PrefUtils(editor);
